A background-music entry can hold several tracks, as the field documentation says, but the bean only exposes them as one raw text value. Every screen that plays or lists tracks has to split that value itself, and nothing remembers which track is currently playing. The entry should present its tracks as a clean, ordered list. Callers should be able to count them, fetch one by position, build the value from a list, and step forwards or backwards through the tracks. The raw value must stay exactly as the server sends it, and identity must stay unchanged.

Today `MusicBean` stores `audio` as a plain String. The field comment says so openly: the doc describes the field as a list of music that may hold several entries, yet the bean "does no splitting of it". `getAudio()` and `setAudio(String)` are plain accessors, and apart from `toString` nothing else reads the value. Any consumer that wants the second track, or wants to know whether there is any track at all, has to parse the string itself. Each consumer would probably do that slightly differently, for example with or without trimming, or keeping or dropping empty pieces. That gap is the reason for this work.

The bean is filled from `HomeService.getMusicList`, which returns `HttpData<ListPage<MusicBean>>`. That is probably Retrofit with Gson, so values arrive by reflective field assignment, not through the setters. The raw `audio` field therefore has to remain a String with the same name and the same content. I will not turn it into a list field. That would change how the server payload maps onto the bean, and existing calls to `getAudio()` would get a different type. All track handling will be derived from the raw value on demand.

For the delimiter I assume the tracks are comma separated. That is the usual convention for a multi-valued string field in this kind of backend, but it is an inference, so I put it in one private static constant, `AUDIO_SEPARATOR`. A static field is ignored by Gson and changes nothing about the wire format. If the server turns out to use another separator, only that line changes.

The core accessor is `getAudioList()`. It splits `audio` on the separator, trims each piece, drops empty pieces, and returns an unmodifiable list. A null `audio` gives `Collections.emptyList()`. Trimming and dropping blanks matter because a hand-edited value such as "a.mp3, b.mp3,," would otherwise yield a track with a leading space. `String.split` already discards trailing empty strings, but a leading or doubled comma still yields empty pieces, so the explicit filter is needed. Under the present code, "a.mp3, b.mp3,," can only be read back verbatim through `getAudio()`. Under the new code, `getAudioList()` gives ["a.mp3", "b.mp3"] and `getAudioCount()` gives 2. A value of "   " gives an empty list and `hasAudio()` returns false.

On top of that I add `getAudioCount()`, `hasAudio()` and an overload `getAudio(int index)`. The overload returns the track at that position, or null when the index is negative or not below the count. Overloading `getAudio` is compatible: the no-argument getter keeps its signature and keeps returning the raw string. Returning null instead of throwing fits the file, which has no error handling, and it matches how a missing String already shows up in this bean, since every String field starts as null.

I return an unmodifiable list rather than a live view. Callers should not believe that changing the list changes the bean. Changes go through a dedicated setter instead.

That setter is `setAudioList(List<String>)`. It trims each entry, skips null and blank entries, and joins the rest with the separator. Then it calls `setAudio`, so there is a single path that writes the field. A null list, or a list with nothing usable in it, leaves `audio` null rather than an empty string. That matches the state of a bean that never received audio, so `getAudioList()` after `setAudioList(Collections.emptyList())` is empty either way. A track that itself contains a comma cannot round-trip: it would split into two tracks on the next read. I reject it with an `IllegalArgumentException`. The exception is thrown inside the loop, before `setAudio` runs, so a failed call leaves the previous value untouched. For example, `setAudioList(Arrays.asList(" x.mp3 ", null, "y.mp3"))` stores "x.mp3,y.mp3", while `Arrays.asList("a,b.mp3")` throws and changes nothing.

The second half of the feature is a playback cursor, so a player can step through the tracks of one entry. I hold it in `private transient int currentAudioIndex`. The `transient` keyword keeps Gson from reading it from the payload or writing it back. As with `isSelected`, `equals`, `hashCode` and `toString` do not read it, and I say so in its comment. Identity stays on `id` alone, as the class comment promises. Two beans with the same id at different cursor positions are still equal, which is what a selection list needs.

`getCurrentAudioIndex()` returns 0 when there are no tracks. Otherwise it returns the stored index modulo the count, so it always names a valid position whenever a track exists. `getCurrentAudio()` is simply `getAudio(getCurrentAudioIndex())`, which gives null for an entry without tracks. `setCurrentAudioIndex(int)` accepts only indices from 0 to count minus one. It returns true when it moves the cursor, and false when it leaves it alone. A boolean result lets a caller notice a stale index without a try block.

`moveToNextAudio()` and `moveToPreviousAudio()` wrap around. Next computes (index + 1) % count, and previous computes (index - 1 + count) % count. Each returns the new current track, or null and index 0 when there are no tracks. With "a,b,c" and the cursor at 2, `moveToNextAudio()` returns "a" and the index becomes 0. From 0, `moveToPreviousAudio()` returns "c". With a single track, both directions stay on that track.

When `audio` changes, the old position no longer means anything. `setAudio` therefore also resets the cursor to 0, and because `setAudioList` goes through `setAudio`, it does too. That is the one behaviour change to an existing method. It affects only the new cursor, so nothing a caller reads today changes: `getAudio()` still returns exactly what was set. Gson assigns the raw field directly and leaves the transient cursor at its default of 0, which is consistent.

Some comments have to follow. The class comment gains a sentence about the track list and the cursor not being part of identity. The `audio` field comment currently says the bean does no splitting. After this work that is false, so I rewrite it to say the value is kept verbatim and split on demand. The `toString` comment now also mentions that the cursor is left out and that `audio` is printed raw. `toString` itself, `equals` and `hashCode` stay as they are. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports come next to the existing androidx import.

Tests should pin down a few things. Splitting should handle null, blank, leading, doubled and trailing separators, and surrounding spaces. The returned list should reject modification. `getAudio(int)` should return null at -1 and at the count. `setAudioList` should round-trip, should leave `audio` null for an empty list, and should throw on an embedded comma while keeping the old value. The cursor should wrap in both directions, should reset on `setAudio`, and should leave `setCurrentAudioIndex` returning false out of range. Finally, two beans with equal ids but different cursors should still be equal and hash alike.

@@ -2,11 +2,17 @@
  * Describes one background-music entry as a mutable bean: the documented response fields plus a
  * local selection flag. Identity rests on the id alone, because equals and hashCode read only that
  * field. Lists and hash sets therefore treat two beans with the same id as one entry, whatever
- * their other values or selection state.
+ * their other values or selection state. The audio field may carry several tracks in one String;
+ * the bean exposes them as an ordered list and keeps a local playback cursor over them, which,
+ * like the selection flag, plays no part in identity.
  */
 package com.renreza.onesport.gym.bean.resp;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MusicBean {
 
@@ -46,8 +52,9 @@
      */
     private int usersNumber;
     /**
-     * A single String even though the doc says several tracks may exist; this bean does no
-     * splitting of it.
+     * Raw track list as received: a single String that may hold several tracks separated by
+     * AUDIO_SEPARATOR. It is kept verbatim so the server format is untouched; getAudioList and
+     * the related accessors split it on demand.
      */
     private String audio;
     private String img;
@@ -60,6 +67,17 @@
      */
     private boolean isSelected;
 
+    /**
+     * Separator between the tracks packed into audio.
+     */
+    private static final String AUDIO_SEPARATOR = ",";
+
+    /**
+     * Local playback cursor into getAudioList(). Transient, so it is never read from or written
+     * to the response; equals, hashCode and toString ignore it, like isSelected.
+     */
+    private transient int currentAudioIndex;
+
 
     /**
      * Equal when the other object is a MusicBean whose id equals this one's; no other field
@@ -84,6 +102,45 @@
         return audio;
     }
 
+    /**
+     * Splits audio on AUDIO_SEPARATOR into its tracks, trimming each and dropping empty parts.
+     * Returns an empty, unmodifiable list when audio is null or holds no track; the raw String
+     * stays as received.
+     */
+    public List<String> getAudioList() {
+        if (audio == null) {
+            return Collections.emptyList();
+        }
+        List<String> tracks = new ArrayList<>();
+        for (String part : audio.split(AUDIO_SEPARATOR)) {
+            String track = part.trim();
+            if (!track.isEmpty()) {
+                tracks.add(track);
+            }
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
+    public int getAudioCount() {
+        return getAudioList().size();
+    }
+
+    public boolean hasAudio() {
+        return getAudioCount() > 0;
+    }
+
+    /**
+     * Returns the track at index within getAudioList(), or null when index is negative or not
+     * below getAudioCount().
+     */
+    public String getAudio(int index) {
+        List<String> tracks = getAudioList();
+        if (index < 0 || index >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(index);
+    }
+
     public String getCreateDept() {
         return createDept;
     }
@@ -140,8 +197,55 @@
         return isSelected;
     }
 
+    /**
+     * Position of the current track within getAudioList(); 0 when there are no tracks and
+     * otherwise kept within the current track count.
+     */
+    public int getCurrentAudioIndex() {
+        int count = getAudioCount();
+        return count == 0 ? 0 : currentAudioIndex % count;
+    }
+
+    /**
+     * The track under the playback cursor, or null when there are no tracks.
+     */
+    public String getCurrentAudio() {
+        return getAudio(getCurrentAudioIndex());
+    }
+
+    /**
+     * Stores the raw value as given and moves the playback cursor back to the first track.
+     */
     public void setAudio(String audio) {
         this.audio = audio;
+        this.currentAudioIndex = 0;
+    }
+
+    /**
+     * Replaces audio with the given tracks joined by AUDIO_SEPARATOR, trimming each and skipping
+     * null or blank entries, and resets the playback cursor. A null or effectively empty list
+     * leaves audio null. A track that itself contains the separator cannot be stored and is
+     * rejected with an IllegalArgumentException, leaving audio unchanged.
+     */
+    public void setAudioList(List<String> tracks) {
+        StringBuilder joined = new StringBuilder();
+        if (tracks != null) {
+            for (String track : tracks) {
+                if (track == null || track.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = track.trim();
+                if (trimmed.contains(AUDIO_SEPARATOR)) {
+                    throw new IllegalArgumentException("Audio track must not contain '"
+                            + AUDIO_SEPARATOR + "': " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(AUDIO_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        setAudio(joined.length() == 0 ? null : joined.toString());
     }
 
     public void setCreateDept(String createDept) {
@@ -176,6 +280,18 @@
         isSelected = selected;
     }
 
+    /**
+     * Moves the playback cursor to index and returns true, or returns false and leaves the cursor
+     * alone when index is negative or not below getAudioCount().
+     */
+    public boolean setCurrentAudioIndex(int index) {
+        if (index < 0 || index >= getAudioCount()) {
+            return false;
+        }
+        currentAudioIndex = index;
+        return true;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -201,8 +317,37 @@
     }
 
     /**
+     * Advances the playback cursor to the next track, wrapping to the first after the last, and
+     * returns that track; returns null and resets the cursor when there are no tracks.
+     */
+    public String moveToNextAudio() {
+        int count = getAudioCount();
+        if (count == 0) {
+            currentAudioIndex = 0;
+            return null;
+        }
+        currentAudioIndex = (getCurrentAudioIndex() + 1) % count;
+        return getAudio(currentAudioIndex);
+    }
+
+    /**
+     * Moves the playback cursor to the previous track, wrapping to the last before the first, and
+     * returns that track; returns null and resets the cursor when there are no tracks.
+     */
+    public String moveToPreviousAudio() {
+        int count = getAudioCount();
+        if (count == 0) {
+            currentAudioIndex = 0;
+            return null;
+        }
+        currentAudioIndex = (getCurrentAudioIndex() - 1 + count) % count;
+        return getAudio(currentAudioIndex);
+    }
+
+    /**
      * Prints every documented field in single quotes, the int usersNumber included (e.g.
-     * usersNumber='3'), and leaves out isSelected.
+     * usersNumber='3'), with audio in its raw form, and leaves out isSelected and the playback
+     * cursor.
      */
     @Override
     public String toString() {
